Tapping the Home icon on the motor vehicle registration screen closes the whole flow at once. There is no warning, so a user who has worked through the vehicle and owner forms loses everything with one stray tap. Home should ask for confirmation first, with a choice to stay on the screen or to leave. Back navigation should keep working exactly as it does now. If the device rotates while the question is open, the question should still be on screen afterwards. It should not vanish, and the activity should not leak the dialog window.

The activity hosts the registration flow. Judging by how the fragments use it, the form, tax calculation and PSID steps all run inside it, read `activity.service` and call `setHeaderTitle`. It wires two header buttons. `onBackClicked` routes through `onBackPressed()`, so the normal back handling decides what happens. `onHomeClicked` calls `finish()` straight away. The comment above `onBackPressed()` even says that Home "simply finishes this activity".

That is the gap. Finishing tears down every hosted fragment and the view model that holds the parsed districts, MVR metadata and owner data. A user three steps into the flow who reaches for Home loses all of it without warning. The Home icon sits in the header beside Back, so the two are easy to mix up on a small screen.

Here is a concrete case under the present lines. The user fills the owner form and taps Home. `onHomeClicked` runs, `finish()` is called, and the activity is gone. Under the new lines the same tap opens a dialog titled "Leave registration?" with the message "The vehicle details entered so far will be lost." "Stay" dismisses it and leaves everything untouched. "Leave" dismisses it and then calls `finish()`, which gives the old result only after explicit consent.

I am keeping Back as it is. `onBackPressed()` probably pops fragment steps before it reaches the activity, and putting a dialog in front of that would make ordinary step-by-step navigation tedious. Only the comment there changes, because "simply finishes" would no longer be true of Home.

For the dialog I use the platform `android.app.AlertDialog` rather than adding a new library dependency to this file. It is the one new import. The strings are plain literals. Adding resources is outside this file, and the header title is already set from data here rather than from resources. The builder gets a negative "Stay" button that dismisses the dialog and a positive "Leave" button that dismisses it and finishes. The built dialog is kept in a private `exitDialog` field so the activity can manage it.

I considered simply building and showing a fresh dialog on every tap. That stacks duplicates when Home is tapped twice quickly, and it leaves nothing to query on rotation or dismiss on destroy. So `showExitConfirmation` returns early when `exitDialog` is non-null and `isShowing()`. Otherwise it builds a new one. After "Stay", `isShowing()` is false, so the next Home tap builds a fresh dialog as expected.

Rotation needs two pieces. A dialog still attached when the activity is destroyed leaks its window. The new `onDestroy` dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. The user would also see the question disappear on rotation, so `onSaveInstanceState` stores a boolean under `KEY_EXIT_DIALOG_SHOWING`. The value is true exactly when `exitDialog` exists and is showing. At the end of `onCreate`, after `getData()` and `observerLiveData()`, a non-null `savedInstanceState` whose flag is true calls `showExitConfirmation()` again. The order matters: by then `binding`, `viewModel` and `service` are set up, so leaving from the restored dialog behaves like leaving from a fresh one. The save runs before `onDestroy`, so the flag reflects the dialog before it is dismissed.

Here is a second example. The user taps Home and rotates with the dialog open. The old instance saves true and dismisses its dialog in `onDestroy`. The new instance's `onCreate` reads true and shows the dialog again. With the present lines there is no dialog at all, so the rotation question never comes up. If the user had tapped "Stay" before rotating, the flag is false and nothing is shown.

On visibility, I declare the two overrides `public`, as `onCreate` already is here. That is always legal whatever `BaseActivity` declares, whereas `protected` would fail to compile if `BaseActivity` has already widened either method to public. Both overrides call super, so anything `BaseActivity` probably does in these callbacks still runs. The names other classes rely on stay unchanged: `viewModel`, `service` and `setHeaderTitle`. The fragment calls to `setHeaderTitle(AppUtil.capitalizeString(activity.service.getServiceName()))` and the view model's access to `viewModel.getVehicleCommercialType()` get exactly what they get today.

A test should pin down four things. Tapping `ivHome` leaves the activity unfinished and a dialog showing. A second tap does not add another dialog. "Leave" finishes the activity and "Stay" does not. A recreate with the dialog open shows it again, and a recreate without it shows nothing. Tapping `ivBack` should still behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package pk.valletia.gov.gopb.view.activity.epay.registerMotor;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,8 +20,13 @@
 
 public class RegisterMotorVehicleActivity extends BaseActivity {
 
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     public RegisterMotorVehicleViewModel viewModel;
     private ActivityRegisterMotorVehicleBinding binding;
+    // The confirmation shown before Home leaves the flow; kept so it is never shown twice and can
+    // be dismissed when the activity is destroyed.
+    private AlertDialog exitDialog;
     public Service service;
 
     @Override
@@ -37,6 +43,10 @@
 
         getData();
         observerLiveData();
+
+        // Bring the exit confirmation back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false))
+            showExitConfirmation();
     }
 
     private void getData() {
@@ -55,13 +65,33 @@
     }
 
     private void onBackClicked(View view) {
-        // Back goes through the normal back handling, while Home below simply finishes this
-        // activity.
+        // Back goes through the normal back handling, while Home below asks for confirmation
+        // before finishing this activity.
         onBackPressed();
     }
 
     private void onHomeClicked(View view) {
-        finish();
+        showExitConfirmation();
+    }
+
+    /**
+     * Asks before leaving the registration flow from Home, since finishing the activity drops
+     * everything entered in the hosted screens. Only one confirmation is shown at a time.
+     */
+    private void showExitConfirmation() {
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave registration?")
+                .setMessage("The vehicle details entered so far will be lost.")
+                .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Leave", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        exitDialog.show();
     }
 
     private void onTransferDistrictResponse(ServerResponse response){
@@ -96,4 +126,20 @@
     public void setHeaderTitle(String title) {
         binding.tvHeaderTitle.setText(title);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity; onCreate shows it
+        // again after recreation if it was open.
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
